In the newsfeed, venue and port reviews arrive with less detail than ship reviews. A rating of 4.5 survives only as 4, and any title, traveler type or verified mark on the review is dropped, so readers see a poorer review than the one written. Venue and port reviews should carry these four details just as ship reviews do. When the title, traveler type or verified mark is missing or unusable, the review should still appear, with an empty text or an unverified mark. That should also hold for a ship review whose traveler type has no usable value, which today loses the whole item.

The ship branch fills its review with a verified flag, a traveler type, an integer rating, the same rating as text, the comment and a title. The venue branch sets the id, the created date, the integer rating and the comment, and its own comment admits that the title, traveler type, verified flag and float rating are left out. The port branch goes straight from the created date to the integer rating and the comment, so it has the same gap.

The rating is the clearest loss, because the value is already in hand. `rating` is read with `getAsInt`, which cuts a numeric 4.5 down to 4. The ship branch makes up for this by reading the same element a second time with `getAsString` and handing it to `floatRating`. Venue and port never make that second read, so nothing downstream can tell a 4.5 from a 4.

Take a venue review with `rating` 4.5, `title` "Great dinner", `verified` true and an `optionsTravelerType` object whose `value` is "Couple". Today the entity gets rating 4 and the comment text, and the other values go nowhere. With the change it still gets rating 4, and it also gets float rating "4.5", title "Great dinner", a verified flag of true and traveler type "Couple". A port review with the same values comes out the same way.

I keep the integer rating as it is. Rounding it, or replacing it with the textual form, would alter a number that callers already get, and the ship branch shows that the two forms are meant to sit side by side. The second read adds no new way to fail in practice: a rating that is absent or null already makes the `getAsInt` call throw before `floatRating` is reached.

The other three details need more care. I infer from the ship branch that venue and port reviews use the keys `title`, `verified` and `optionsTravelerType`, and that probably holds but should be checked against real responses. If a key turns out not to be sent for one kind of review, the read must cost nothing. So these reads have to tolerate a missing key, a JSON null and a wrong type, and must never put at risk a review that displays today.

The ship branch already has that tolerance for cabin, title and verified, but as three separate try blocks that each declare a variable and assign a fallback. Copying the title and verified blocks into two more branches, plus one for the traveler type, would bury the builders under repeated handling. I prefer small private static helpers in the deserializer, one for optional text and one for an optional flag, each with the same catch and the same fallback as the ship blocks. The ship branch then uses them too, and for cabin, title and verified its results are the same: the value when it can be read, otherwise "", "" and false.

The traveler type is nested, so it gets its own helper. Here the ship branch is only half tolerant. It accepts an `optionsTravelerType` that is missing, null or not an object, but then calls `get("value").getAsString()` in the builder with no protection. If the object is `{}`, `get("value")` returns null, the call throws, and the outer handler logs the exception and returns null for the whole item.

Carrying that strictness over to venue and port would be a regression, because a review that shows today without a traveler type would vanish over a malformed one. Keeping a strict version for ships and a lenient one for the others would be hard to justify, since it is the same optional detail. I therefore use the lenient helper in all three branches. For a ship review with `optionsTravelerType` equal to `{}`, the present result is a null item; the new result is a review with an empty traveler type, provided its other fields are readable. A caller can notice that difference, and it is an intended one.

I leave sail date and cabin out of venue and port reviews. They describe the voyage and the room rather than the venue or the port, and nothing in these branches suggests that they are sent there. The comment above the venue builder has to change, since it would otherwise still claim that the title, traveler type, verified flag and float rating are absent.

There is one subtle effect on venue and port reviews that lack a title or traveler type. Their builder setters are never called today, so the entity holds whatever default the builder gives, probably null. Now it holds an empty string, as a ship review does. Newsfeed items cast the type object to `ReviewEntity` and pass it to `Review.newInstance` for reviews, so aligning the three kinds should make that side simpler. Whether some screen tests the title for null on venue or port reviews still has to be checked.

I do not widen the tolerance to required fields. The id, the integer rating and the comment are still read directly, and when one of them is absent the item still becomes null through the outer handler. Making those lenient would yield reviews without an identity or a text, which is another decision entirely.

A test should feed the deserializer one venue and one port review with rating 4.5 and all three optional details, and assert both rating forms as well as the title, verified flag and traveler type. A second pair without the optional keys should still give a review, with "", "" and false. For ships, one case with a complete review should pin the present values, and one with an empty `optionsTravelerType` object should assert that the item is no longer null and that its traveler type is empty. A JSON null title is worth a case too, since it takes a different route to the same fallback.

@@ -166,15 +166,9 @@
                         DateObject createdDateObject = gson.fromJson(objectJsonObject.get("created"), DateObject.class);
                         DateObject sailDateObject = gson.fromJson(objectJsonObject.get("sailDate"), DateObject.class);
 
-                        JsonObject optionsTravelerType;
-
-                        // A missing, null or non-object traveler type is tolerated and later
-                        // becomes an empty travelerType string.
-                        try {
-                            optionsTravelerType = objectJsonObject.get("optionsTravelerType").getAsJsonObject();
-                        } catch (Exception e) {
-                            optionsTravelerType = null;
-                        }
+                        // A traveler type that is missing or has no usable value becomes an empty
+                        // string.
+                        String travelerType = readTravelerType(objectJsonObject);
 
                         // Parses the local string in its own zone and re-renders it in GMT. For
                         // example, 10:00:00 in a zone five hours behind GMT becomes 15:00:00.000
@@ -204,26 +198,9 @@
                         // Cabin, title and verified are optional: a missing or wrongly typed value
                         // falls back to "", "" and false, whereas the fields read later without
                         // try blocks make the whole item null when absent.
-                        String cabinNumber;
-                        try {
-                            cabinNumber = objectJsonObject.get("cabin").getAsString();
-                        } catch (Exception e) {
-                            cabinNumber = "";
-                        }
-
-                        String reviewTitle;
-                        try {
-                            reviewTitle = objectJsonObject.get("title").getAsString();
-                        } catch (Exception e) {
-                            reviewTitle = "";
-                        }
-
-                        boolean verified;
-                        try {
-                            verified = objectJsonObject.get("verified").getAsBoolean();
-                        } catch (Exception e) {
-                            verified = false;
-                        }
+                        String cabinNumber = readOptionalString(objectJsonObject, "cabin");
+                        String reviewTitle = readOptionalString(objectJsonObject, "title");
+                        boolean verified = readOptionalBoolean(objectJsonObject, "verified");
 
                         // The 320-pixel ship picture is stored as the large image and reused below
                         // as the review's ship image.
@@ -245,7 +222,7 @@
                                 .cabinNumber(cabinNumber)
                                 .shipImageUrl(cruiseShipEntity.getLargeImageURL())
                                 .verifiedReview(verified)
-                                .travelerType(optionsTravelerType == null ? "" : optionsTravelerType.get("value").getAsString())
+                                .travelerType(travelerType)
                                 .rating(objectJsonObject.get("rating").getAsInt())
                                 .floatRating(objectJsonObject.get("rating").getAsString())
                                 .text(objectJsonObject.get("comment").getAsString())
@@ -297,13 +274,18 @@
                                 .slug(shipJsonObject.get("slug").getAsString())
                                 .name(shipJsonObject.get("name").getAsString())
                                 .build();
-                        // Venue reviews carry fewer fields than ship reviews: no sail date, cabin,
-                        // title, traveler type, verified flag or float rating.
+                        // Venue reviews carry fewer fields than ship reviews: no sail date or
+                        // cabin. Title, traveler type and verified flag are optional, as they are
+                        // for ships.
                         ReviewEntity reviewEntity = new ReviewEntity.Builder()
                                 .id(objectJsonObject.get("id").getAsLong()) // review ID
                                 .createdDate(simpleDateFormat.format(createdDate))
+                                .verifiedReview(readOptionalBoolean(objectJsonObject, "verified"))
+                                .travelerType(readTravelerType(objectJsonObject))
                                 .rating(objectJsonObject.get("rating").getAsInt())
+                                .floatRating(objectJsonObject.get("rating").getAsString())
                                 .text(objectJsonObject.get("comment").getAsString())
+                                .reviewTitle(readOptionalString(objectJsonObject, "title"))
                                 .likeCount(objectJsonObject.get("likes").getAsInt())
                                 .replyCount(objectJsonObject.get("comments").getAsInt())
                                 .userEntity(gson.fromJson(rootJsonObject.get("login"), UserEntity.class)) // user object
@@ -343,8 +325,12 @@
                         ReviewEntity reviewEntity = new ReviewEntity.Builder()
                                 .id(objectJsonObject.get("id").getAsLong()) // review ID
                                 .createdDate(simpleDateFormat.format(createdDate))
+                                .verifiedReview(readOptionalBoolean(objectJsonObject, "verified"))
+                                .travelerType(readTravelerType(objectJsonObject))
                                 .rating(objectJsonObject.get("rating").getAsInt())
+                                .floatRating(objectJsonObject.get("rating").getAsString())
                                 .text(objectJsonObject.get("comment").getAsString())
+                                .reviewTitle(readOptionalString(objectJsonObject, "title"))
                                 .likeCount(objectJsonObject.get("likes").getAsInt())
                                 .replyCount(objectJsonObject.get("comments").getAsInt())
                                 .userEntity(gson.fromJson(rootJsonObject.get("login"), UserEntity.class)) // user object
@@ -495,5 +481,39 @@
                 return null;
             }
         }
+
+        /**
+         * Reads a text that a review may lack; a missing, null or wrongly typed value gives "".
+         */
+        private static String readOptionalString(JsonObject jsonObject, String key) {
+            try {
+                return jsonObject.get(key).getAsString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reads a flag that a review may lack; a missing, null or wrongly typed value gives false.
+         */
+        private static boolean readOptionalBoolean(JsonObject jsonObject, String key) {
+            try {
+                return jsonObject.get(key).getAsBoolean();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the "value" nested in a review's "optionsTravelerType"; if either is missing or
+         * unusable the result is "".
+         */
+        private static String readTravelerType(JsonObject reviewJsonObject) {
+            try {
+                return reviewJsonObject.get("optionsTravelerType").getAsJsonObject().get("value").getAsString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
 }
